When an event cannot reach JavaScript, the three `sendEvent` overloads lose it without a trace. This happens when React has not started, the application object is not set yet, or the emit throws, and an empty catch block swallows the exception. There is a second gap: once a React context is cached it is reused even after it has stopped delivering events, for example after the React instance is rebuilt. Later events then go nowhere.

Events should be re-sent through a live context whenever one exists. When an event really has to be dropped, the log should say which event it was and why. The crash callbacks should also report crashes as errors, with the stack trace, instead of debug lines under a "Test" tag. This matters because lost wake-up and payment events are otherwise invisible.

Today each `sendEvent` overload runs the same steps. If `MainApplication.reactContext` is null, it asks `app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext()` for one. It then calls `getJSModule(...).emit(...)` on whatever it has, inside a `try` whose `catch (Exception e)` is empty. Every way this can fail ends in that empty block. `app` may still be null because `onCreate` has not run. The instance manager may not have made a context yet, so the emit line dereferences null. Or the bridge may throw. The caller gets no result and the log stays empty.

Take one concrete case. `reactContext` is null, `app` is set and React has not finished starting, and someone calls `sendEvent("early")`. The lookup returns null and `MainApplication.reactContext.getJSModule` throws a NullPointerException, which is swallowed. The event is lost and nothing says so. Under the new code the same call logs a warning, "Dropping event early: React context has not been created yet", and returns without any exception. A caller that tests this path by clearing `reactContext` and calling `sendEvent("early")` still sees no exception.

The second weakness is the cache. The lookup runs only when `reactContext` is null. Once a context is stored, it is used for every later event. `getReactNativeHost` does refresh the field each time it is called, but nothing guarantees it is called after the React instance is recreated. That probably happens on a bundle reload in debug builds, or when the host tears the instance down. A context without an active catalyst instance cannot deliver events. The emit either throws, and is again swallowed, or goes nowhere. So `sendEvent("EnterForward")` from the activity's resume, or the WeChat request and response events, can quietly vanish for the rest of the process.

I will move the resolution step into one private helper that all three overloads share. It keeps the cached context only while `hasActiveCatalystInstance()` is true. Otherwise it asks the instance manager again, stores the result back into `reactContext`, and returns null with a specific warning if no usable context results. There are three reasons for a null: the application is not created yet, no context exists yet, or the fresh context also has no active instance. Each warning includes the event name, because the name is what lets someone tell which message went missing. A second helper takes the payload as an `Object`, because `RCTDeviceEventEmitter.emit` already accepts any nullable object. That way the map, string and null payload overloads become one-line delegations instead of three copies of the same fragile block.

I keep the outer `try`/`catch` instead of removing it. Callers are fire-and-forget: the activity and the WeChat handler call `sendEvent` without handling anything. A bridge failure must still not crash them. The change is that the catch now logs at error level with the exception attached, so the stack trace shows up in logcat. I also considered throwing, or returning a boolean, so callers could react. That would change the public signatures that several callers depend on, and none of them has a sensible fallback. Logging keeps the contract and removes the silence.

The lookup still goes through `app.getReactNativeHost()` rather than the host field directly. That matches the existing code, and `getReactNativeHost` refreshes `reactContext` as a side effect anyway. The helper then assigns the same value again, which does no harm. I also store an inactive context in the field instead of leaving the old one there. Either way the next call checks activity again, so no event goes through a dead context.

Here is a second example, with a map payload. A context was cached and later lost its catalyst instance, and the manager now holds a new one. Under the present lines, `sendEvent("WeChat_Resp", params)` uses the stale cached context and the event is lost. Under the new lines, the activity check fails, the helper fetches the new context, stores it in `reactContext`, and emits through it, so JavaScript receives the event. This is the one change a caller would notice: events that used to vanish after the instance was rebuilt now arrive.

The crash callbacks in `setupOtherConfig` use the same weak reporting. They log with `Log.d` under the tag "Test", and the Java crash builds its message from `throwable.toString()`, which drops the stack trace. I will switch both to `Log.e` under the class tag. The Java crash passes the throwable as the third argument so the full trace is printed. The native crash keeps its tombstone message text. These are only log lines; no setting or reporting strategy sent to the analytics service changes.

`Log` is already imported, and `hasActiveCatalystInstance` belongs to the `ReactContext` type the file already uses, so no new imports are needed. The field comment on `reactContext` currently says it is "filled lazily by sendEvent". It must now also say that a context that has lost its catalyst instance is replaced. The javadoc on the map overload must describe the new behaviour: a stale cache is refreshed and drops are logged, not swallowed. `getReactContext()` and the public fields keep their names and meaning, so tests that read the native module through `getReactContext()` are unaffected.

A test should pin down three things. With `reactContext` cleared and no running instance, all three overloads return normally. With a cached context whose catalyst instance is inactive, a call replaces `reactContext` with the manager's current context. With a live context, the map, string and null payloads each reach the emitter with the same event name as before. If the test environment captures logs, the "Dropping event" warning for the early case is also worth asserting.

@@ -51,14 +51,16 @@
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
-    /**
-     * Set in onCreate. sendEvent uses it when no context is cached, and it stays null until
-     * onCreate runs.
+    private static final String TAG = "MainApplication";
+    /**
+     * Set in onCreate. sendEvent uses it when no usable context is cached, and it stays null
+     * until onCreate runs.
      */
     public static MainApplication app;
     /**
      * Cached React context. It is refreshed on every getReactNativeHost call, filled lazily by
-     * sendEvent, and null until React has started.
+     * sendEvent, replaced by sendEvent once it has lost its catalyst instance, and null until
+     * React has started.
      */
     public static ReactContext reactContext = null;
     public final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
@@ -123,42 +125,62 @@
     }
 
     /**
-     * Emits the event with a map payload. A cached context is reused as it is; only when none is
-     * cached does this ask the instance manager. If that still gives null, or the emit throws, the
-     * exception is swallowed and the event is lost.
+     * Emits the event with a map payload. A cached context is reused only while its catalyst
+     * instance is active; otherwise the instance manager is asked again. If no usable context
+     * exists, or the emit throws, the event is dropped and the reason is logged.
      */
     public static void sendEvent(String eventName, WritableMap writablemap) {
+        emitEvent(eventName, writablemap);
+    }
+    /**
+     * Same as the map overload, but with a string payload.
+     */
+    public static void sendEvent(String eventName, String str) {
+        emitEvent(eventName, str);
+    }
+    /**
+     * Emits with a null payload, for events that carry only a name.
+     */
+    public static void sendEvent(String eventName) {
+        emitEvent(eventName, null);
+    }
+
+    private static void emitEvent(String eventName, Object payload) {
         try {
-            if(MainApplication.reactContext==null){
-                MainApplication.reactContext = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+            ReactContext context = resolveReactContext(eventName);
+            if (context == null) {
+                return;
             }
-            MainApplication.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, writablemap);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
         } catch (Exception e) {
-        }
-    }
-    /**
-     * Same as the map overload, but with a string payload.
-     */
-    public static void sendEvent(String eventName, String str) {
-        try {
-            if(MainApplication.reactContext==null){
-                MainApplication.reactContext = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            }
-            MainApplication.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, str);
-        } catch (Exception e) {
-        }
-    }
-    /**
-     * Emits with a null payload, for events that carry only a name.
-     */
-    public static void sendEvent(String eventName) {
-        try {
-            if(MainApplication.reactContext==null){
-                MainApplication.reactContext = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            }
-            MainApplication.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, null);
-        } catch (Exception e) {
-        }
+            Log.e(TAG, "Failed to emit event " + eventName, e);
+        }
+    }
+
+    /**
+     * Returns a context that can still deliver events, refreshing the cached one when it has lost
+     * its catalyst instance. Returns null, after logging why, when none is available.
+     */
+    private static ReactContext resolveReactContext(String eventName) {
+        ReactContext context = MainApplication.reactContext;
+        if (context != null && context.hasActiveCatalystInstance()) {
+            return context;
+        }
+        if (app == null) {
+            Log.w(TAG, "Dropping event " + eventName + ": application has not been created yet");
+            return null;
+        }
+        context = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        MainApplication.reactContext = context;
+        if (context == null) {
+            Log.w(TAG, "Dropping event " + eventName + ": React context has not been created yet");
+            return null;
+        }
+        if (!context.hasActiveCatalystInstance()) {
+            Log.w(TAG, "Dropping event " + eventName + ": React context has no active catalyst instance");
+            return null;
+        }
+        return context;
     }
 
     /**
@@ -178,12 +200,12 @@
         StatCrashReporter.getStatCrashReporter(getApplicationContext()).addCrashCallback(new StatCrashCallback() {
             @Override
             public void onJniNativeCrash(String tombstoneMsg) {
-                Log.d("Test", "Native crash happened, tombstone message:"+tombstoneMsg);
+                Log.e(TAG, "Native crash happened, tombstone message: " + tombstoneMsg);
             }
 
             @Override
             public void onJavaCrash(Thread thread, Throwable throwable) {
-                Log.d("Test", "Java crash happened, thread: "+thread+",Throwable:"+throwable.toString());
+                Log.e(TAG, "Java crash happened, thread: " + thread, throwable);
             }
         });
     }
